Rework the mapping from join arguments to a core join request. Today the mic, camera and audio settings are prepared before the connection kind is looked at, so a ReStream join builds settings that nothing reads, and only two comments inside the function explain which kinds use them. The mapping should prepare those settings only for the URL and room-code joins that take them, and the code itself should make that clear. This matters to whoever next adds a connection kind or a join setting. The resulting request must stay the same for every kind.

ConferenceJoinArguments.toJoinRequest does two jobs in one body. It first builds a RoomJoinSettings from micEnabled, cameraEnabled and the translated audioDevice, and then it branches on conferenceConnectionArguments to choose the request. The Url and RoomCode branches pass the settings on. The ReStream branch passes only roomId, so for that kind the value is built and then thrown away.

The wasted object costs almost nothing; the real problem is how the function reads. A local called roomSettings at the top suggests that every branch below depends on it. The code has to correct that impression with two comments: one says that the value is used only by the URL and room-code requests, and the other says that the mic, camera and audio choices are dropped for ReStream. Someone who adds a connection kind has to find both comments to learn that the settings are optional, and has to keep both of them true afterwards.

I want the structure to carry that fact. The settings move into their own private function, toRoomJoinSettings, which is called only from the branches that need its result. The two requests that take settings each get a small private function on their own connection type, with a RoomJoinSettings parameter. The signature of toUriRequest or toRoomCodeRequest then states the dependency, and the when becomes a short table from connection kind to request. The ReStream branch stays inline, because a request with a single argument gains nothing from a wrapper.

The present code suggests two smaller solutions. One is to make roomSettings lazy, which avoids the unused object but keeps the misleading local at the top and adds a delegate to a plain mapping. The other is to call the settings builder inside the existing constructor calls. That would be correct too, but the argument lists would stay inside the when, and the need for settings would still show only in the middle of each list. Since the aim is to make the kinds easy to tell apart, I prefer the separate functions, even though they take a few more lines.

A ReStream join shows the difference. Take micEnabled = true, cameraEnabled = false, audioDevice = AudioDevice.SPEAKER and a ReStream connection with roomId "r-42". At present the function builds a RoomJoinSettings with true, false and AudioDeviceType.SPEAKER, ignores it, and returns ConferenceRequest.JoinReStream with roomId "r-42". After the change it goes straight to the ReStream branch and returns the same request, and no settings object is created.

A room-code join with the same three choices, roomCode "1234" and password "pw" gives the same request before and after. It is a ConferenceRequest.Join.RoomCode with roomCode "1234", roomPassword "pw" and settings of true, false and AudioDeviceType.SPEAKER. The password is handed over exactly as the connection holds it, so whatever the core does with an absent or blank one is unaffected. The Url kind works in the same way, with url going into uri.

The order of evaluation does shift: the settings are now built after the kind is known instead of before. That could matter only if building them had a side effect or could throw. The audio translation maps each device to the core value of the same name, so it has neither problem, and RoomJoinSettings is probably a plain value holder. The when still has no else branch, so I expect a new connection kind to keep failing to compile until someone decides what its request needs.

The surface that other code relies on stays put. toJoinRequest keeps its name, receiver, visibility and return type, and everything new is private to the file. Several view models and interactors construct ConferenceJoinArguments, and the integration client takes it in joinConference; none of them has to change. The new functions return ConferenceRequest, the type that toJoinRequest already declares, so I assume nothing further about how the core request types relate to each other. The comments do have to follow the code. The two inside the function go away, and the function's own documentation now says that the choices reach only the URL and room-code requests and are dropped for ReStream. The file header gets the same correction, because it currently mentions the audio translation as if it applied to every kind.

A test should pin down the result of toJoinRequest for each of the three kinds, because this is a restructuring and the requests are what must not move. For Url and RoomCode it should use different values for micEnabled and cameraEnabled, so that swapping the two would be caught, and an audio device other than DEFAULT. For ReStream it should check that roomId arrives and that changing the mic, camera or audio choice makes no difference to the request. The room-code case should also check the password, since it goes from a property called password to a parameter called roomPassword.

@@ -1,7 +1,7 @@
 /*
  * Builds join arguments, either directly or from a deeplink, and maps them to a core join request:
- * the connection arguments choose the request kind, and the audio device is translated into the
- * core enum.
+ * the connection arguments choose the request kind, and the URL and room-code kinds also get the
+ * mic, camera and audio choices, with the audio device translated into the core enum.
  */
 package com.obvator.jazz.sdk.logic.api.models.conference
 
@@ -42,37 +42,46 @@
 
 /**
  * userName, withService and connection do not go into the request built here.
+ * The mic, camera and audio choices go only into the URL and room-code requests; a ReStream
+ * request carries only the room id, so they are dropped for it.
  */
 internal fun ConferenceJoinArguments.toJoinRequest(): ConferenceRequest {
-    /**
-     * Built before the branch but used only by the URL and room-code requests.
-     */
-    val roomSettings = RoomJoinSettings(
-        micEnabled = micEnabled,
-        cameraEnabled = cameraEnabled,
-        audioDeviceType = audioDevice.toRoomSettingsAudioDeviceType()
-    )
-    /**
-     * A ReStream request carries only the room id, so the mic, camera and audio choices are
-     * dropped for it.
-     */
     return when (conferenceConnectionArguments) {
-        is ConferenceConnectionArguments.Url -> ConferenceRequest.Join.Uri(
-            uri = conferenceConnectionArguments.url,
-            roomJoinSettings = roomSettings
-        )
+        is ConferenceConnectionArguments.Url ->
+            conferenceConnectionArguments.toUriRequest(toRoomJoinSettings())
 
         is ConferenceConnectionArguments.ReStream -> ConferenceRequest.JoinReStream(
             roomId = conferenceConnectionArguments.roomId
         )
 
-        is ConferenceConnectionArguments.RoomCode -> ConferenceRequest.Join.RoomCode(
-            roomCode = conferenceConnectionArguments.roomCode,
-            roomPassword = conferenceConnectionArguments.password,
-            roomJoinSettings = roomSettings
-        )
+        is ConferenceConnectionArguments.RoomCode ->
+            conferenceConnectionArguments.toRoomCodeRequest(toRoomJoinSettings())
     }
 }
+
+/**
+ * Collects the mic, camera and audio choices for the request kinds that take them.
+ */
+private fun ConferenceJoinArguments.toRoomJoinSettings(): RoomJoinSettings = RoomJoinSettings(
+    micEnabled = micEnabled,
+    cameraEnabled = cameraEnabled,
+    audioDeviceType = audioDevice.toRoomSettingsAudioDeviceType()
+)
+
+private fun ConferenceConnectionArguments.Url.toUriRequest(
+    roomJoinSettings: RoomJoinSettings
+): ConferenceRequest = ConferenceRequest.Join.Uri(
+    uri = url,
+    roomJoinSettings = roomJoinSettings
+)
+
+private fun ConferenceConnectionArguments.RoomCode.toRoomCodeRequest(
+    roomJoinSettings: RoomJoinSettings
+): ConferenceRequest = ConferenceRequest.Join.RoomCode(
+    roomCode = roomCode,
+    roomPassword = password,
+    roomJoinSettings = roomJoinSettings
+)
 
 /**
  * Maps each SDK audio device to the core value of the same name; the when must cover every
